The legal pages screen lists every static page by title only, and the description appears only after a row is tapped. Someone looking for the page that mentions, say, email has to open the pages one by one.

Please add a text field above the list that narrows it while the user types. A page stays if every typed word occurs in its title or description, ignoring case. Matched parts of titles should be underlined. An empty field shows all pages in today's order, tapping a row still opens that page, and the typed text survives recreation of the screen.

Today the collector takes each list from `viewModel.pagesFlow`, copies it with `toMutableList()` and submits it whole. A row's `bind` writes only `page.title` into the row's `TextView`. The description goes nowhere but into the dialog that `showPage` opens, so the list gives no hint of what a page says. Finding the page that covers a topic means opening dialogs until the right one turns up.

The data needed for a search is already in the fragment, because every `StaticPage` arrives with its title and description. No request and no change to the view model are needed. What is missing is a place to type, a second input to the collector, and a way to show why a row matched.

I keep the typed text in a `MutableStateFlow` named `queryFlow` and use `combine` to join it with `pagesFlow` inside the existing `repeatOnLifecycle` block. A new page list and a new keystroke then take the same route to the adapter, and neither can overwrite the other with stale state. The alternative is to filter inside the adapter from the text listener. That would need the adapter to hold the full list next to its filtered one, and each of the two sources would have to remember to reapply the other.

The filter splits the query on spaces and drops empty pieces. It keeps a page when each word occurs in the title or in the description, ignoring case. Requiring every word, but not as one phrase, lets someone type two half-remembered words in any order. A query that is empty or consists only of spaces yields no words, so `all` is true for every page and the full list comes through in its original order.

Take two pages: "Privacy policy" with the description "How we store your email", and "Game rules" with the description "How a night phase works". Under the present lines both rows are always submitted, because nothing narrows the list. Under the new lines the query "EMAIL" leaves only "Privacy policy", with no underline, since the match lies in the description. The query "policy pri" also leaves only that page, and the title ranges are 8..13 for "policy" and 0..2 for "pri".

Underlining has a consequence for the diff. `areContentsTheSame` compares two `StaticPage` values, and these stay equal while the user types. If the holder simply read the current query, a row that remains in the list would never be rebound and would keep the underline from an earlier keystroke. The highlighting therefore has to be part of the item that the adapter diffs.

So the adapter moves from `StaticPage` to a small private `PageRow`, which holds the page and the matched ranges in its title. I store ranges rather than the query words on purpose. With words in the row, every keystroke that changes the words would make every surviving row unequal and rebind it. With ranges, a row that matched only through its description compares equal before and after, and is left alone. Row identity still rests on `textId`, now read through `page`.

The nullability of the page's title and description is something I allow for rather than assume. `listOfNotNull` skips a null text when matching, and both `findMatches` and `highlight` accept a null title, which the `TextView` also accepts. `findMatches` always moves past the word it has just found, and words are never empty, so its loop terminates. Ranges of different words may overlap, which does no harm with an underline. I prefer an underline to a colour because it does not depend on the theme.

For the field itself I build an `EditText` in code and place it in a vertical `LinearLayout` above the inflated view, which takes the remaining height. Wrapping the inflated view is safer than inserting into it, because it assumes nothing about the type of its root. One of the program's tests looks up `recyclerViewPages` through the fragment's view, and that lookup still works because the list remains a descendant of the returned root. The fragment's constructor is also unchanged, so the code in `Screens.kt` that creates it is unaffected. If the inflated layout carries a header or root margins of its own, the result probably needs a look on a device, since the field sits above all of it and the root gets new layout parameters.

The hint uses the platform's own string `android.R.string.search_go`, which spares a new resource and its translations. The cost is that its wording and translations are the platform's, not the app's own. An editable field at the top of a screen can also attract the initial focus. I make the wrapping layout focusable in touch mode so that it takes that focus instead of the field.

The typed text has to outlive the view. When only the view is rebuilt, the fragment instance still holds `queryFlow`, and the new field is filled from it before its listener is attached. When the fragment itself is recreated, the text comes back from the saved state in `onCreate`, before the collector is launched. The field has no id, so the view hierarchy saves nothing for it and cannot compete with the fragment's own copy.

`ListAdapter` ignores a submit of the list instance it already holds, which is why the present code copies the list. `filterPages` builds a new mutable list on every call, so that guarantee holds without a separate copy, and the comment has to say so. The existing log line in `submitList` will now report the filtered size, and it will do so for each change of the text. That seems acceptable for a debug message.

Filtering runs on the main thread for each keystroke. A list of legal pages is probably short, so a few substring scans should cost little, and `collectLatest` stays as it is. I add no delay, because it would only make the list feel sluggish. When nothing matches, the list is simply blank beneath a field that still shows the query. A dedicated message would need a new string resource, and I leave that out.

A test should type a word that occurs only in one description and expect exactly that row. It should also cover mixed case, two words split between title and description, a query of spaces only, and clearing the field to get all rows back in order. The case most worth pinning down is a row that survives from one query to the next while its title match changes, because its underline must follow. Recreating the activity with text in the field should bring back both the text and the narrowed list, and tapping a row in the narrowed list must open that row's page.

@@ -1,16 +1,26 @@
 /*
  * Shows the view model's static pages in a RecyclerView and opens a tapped page's title and
  * description in a dialog. Collection of the page flow starts in onCreate, while onCreateView and
- * onViewCreated set up the recycler view and its adapter. Each emitted list is copied and
- * submitted to the adapter, which diffs rows by textId. Holders are inner classes, so a row click
- * can call the fragment's showPage.
+ * onViewCreated set up the recycler view and its adapter. Each emitted list is narrowed by the text
+ * typed above the list and submitted to the adapter, which diffs rows by textId. Holders are inner
+ * classes, so a row click can call the fragment's showPage.
  */
 package ru.zalririx.mafia.ui.profileflow.legal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,7 +30,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.zalririx.mafia.R
 import ru.zalririx.mafia.network.model.StaticPage
@@ -37,20 +49,26 @@
 
     private lateinit var pagesRecyclerView: RecyclerView
 
+    // Text typed into the filter field. It outlives the view, so a recreated field is filled from it.
+    private val queryFlow = MutableStateFlow("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let { queryFlow.value = it }
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED. That state comes after
             // onCreateView has assigned pagesRecyclerView, so the lateinit is set before it is
             // read here.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.pagesFlow.collectLatest { pagesList ->
-                    // Update adapter from viewModel list flow
+                combine(viewModel.pagesFlow, queryFlow) { pages, query ->
+                    filterPages(pages, query)
+                }.collectLatest { rows ->
+                    // Update adapter with the pages that match the typed text
                     val adapter = pagesRecyclerView.adapter as? StaticPagesListAdapter
-                    // The safe cast drops the list if no StaticPagesListAdapter is attached. The
-                    // copy gives a new list instance, since ListAdapter skips a submit of the list
-                    // it already holds.
-                    adapter?.submitList(pagesList.toMutableList())
+                    // The safe cast drops the list if no StaticPagesListAdapter is attached.
+                    // filterPages builds a new list each time, since ListAdapter skips a submit of
+                    // the list it already holds.
+                    adapter?.submitList(rows)
                 }
             }
         }
@@ -68,7 +86,7 @@
         )
         // The reference is kept for the flow collector and for onViewCreated.
         pagesRecyclerView = view.findViewById(R.id.recyclerViewPages)
-        return view
+        return wrapWithFilterField(view)
     }
 
     override fun onViewCreated(
@@ -80,6 +98,71 @@
         pagesRecyclerView.layoutManager = LinearLayoutManager(context)
         // Each new view gets a fresh, empty adapter that the collector then fills.
         pagesRecyclerView.adapter = StaticPagesListAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryFlow.value)
+    }
+
+    private fun wrapWithFilterField(listView: View): View {
+        val filterField = EditText(listView.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            setText(queryFlow.value)
+            addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    queryFlow.value = s?.toString().orEmpty()
+                }
+            })
+        }
+        return LinearLayout(listView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // Takes the initial focus, which would otherwise go to the field.
+            isFocusableInTouchMode = true
+            addView(filterField, MATCH_PARENT, WRAP_CONTENT)
+            addView(listView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Keeps the pages that contain every word of the query in their title or description. A blank
+     * query has no words and keeps all pages.
+     */
+    private fun filterPages(pages: List<StaticPage>, query: String): MutableList<PageRow> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return pages
+            .filter { page ->
+                val texts = listOfNotNull(page.title, page.description)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            .mapTo(mutableListOf()) { page -> PageRow(page, findMatches(page.title, words)) }
+    }
+
+    private fun findMatches(text: CharSequence?, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (text == null) return matches
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches += start until end
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    private fun highlight(text: CharSequence?, matches: List<IntRange>): CharSequence? {
+        if (text == null || matches.isEmpty()) return text
+        val result = SpannableString(text)
+        matches.forEach {
+            result.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     /**
@@ -100,21 +183,24 @@
         )
     }
 
-    /**
-     * Rows count as the same item when their textId matches, so a page whose other fields change
-     * is rebound in place rather than replaced.
-     */
-    private class DiffCallback: DiffUtil.ItemCallback<StaticPage>() {
+    /** The title matches are part of the row, so a change of highlighting alone rebinds it. */
+    private data class PageRow(val page: StaticPage, val titleMatches: List<IntRange>)
+
+    /**
+     * Rows count as the same item when their textId matches, so a page whose other fields or
+     * title matches change is rebound in place rather than replaced.
+     */
+    private class DiffCallback: DiffUtil.ItemCallback<PageRow>() {
         override fun areItemsTheSame(
-            oldItem: StaticPage,
-            newItem: StaticPage
+            oldItem: PageRow,
+            newItem: PageRow
         ): Boolean {
-            return oldItem.textId == newItem.textId
+            return oldItem.page.textId == newItem.page.textId
         }
 
         override fun areContentsTheSame(
-            oldItem: StaticPage,
-            newItem: StaticPage
+            oldItem: PageRow,
+            newItem: PageRow
         ): Boolean {
             return oldItem == newItem
         }
@@ -133,10 +219,10 @@
 
         private lateinit var page: StaticPage
 
-        fun bind(page: StaticPage) {
-            this.page = page
-
-            title.text = page.title
+        fun bind(row: PageRow) {
+            page = row.page
+
+            title.text = highlight(row.page.title, row.titleMatches)
         }
     }
 
@@ -144,7 +230,7 @@
      * Being inner gives the adapter the fragment's context for inflation and lets its holders
      * reach showPage.
      */
-    private inner class StaticPagesListAdapter: ListAdapter<StaticPage, StaticPageHolder>(DiffCallback()) {
+    private inner class StaticPagesListAdapter: ListAdapter<PageRow, StaticPageHolder>(DiffCallback()) {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -160,10 +246,14 @@
             holder.bind(currentList[position])
         }
 
-        override fun submitList(list: MutableList<StaticPage>?) {
+        override fun submitList(list: MutableList<PageRow>?) {
             super.submitList(list)
             // Logs "null" as the size when a null list is submitted.
             Logger.d(message = "Static pages list submitted: ${list?.size}")
         }
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
